When a call to the J2ME proxy goes wrong, there is nothing to look at on the client side. The writer builds the full XMLRPC text, compresses it and writes it, and the readable form is gone. Values it cannot express are also converted without a word. Any unsupported object becomes its toString(), null becomes an empty string, non-string struct keys are stringified, and NaN or infinite doubles go out as text the server may reject. I want an optional trace that a developer can turn on. It should point to each such value by its position in the parameters and show the uncompressed call. Output must stay the same whether or not the trace is on.

Today writeCall assembles the whole method call in one StringBuffer and hands buf.toString() to XmlCompressor.getInstance().encodeXml. The result goes straight to out.write. The plain XMLRPC text exists only for that instant. If the proxy server fails to decode a call, or decodes it into something unexpected, the client has nothing readable to compare against, because what reaches the wire is the compressed form with numeric tag codes.

The second gap is in writeValue. It is deliberately lenient. The final else branch writes any object that is not an Integer, Boolean, Double, Date, Hashtable or Vector as a string element of its toString(). A null becomes an empty string element. Hashtable keys of any type are written through key.toString(). A Double is appended with value.toString(), so NaN and the infinities come out as the words NaN or Infinity, which XMLRPC has no form for. None of this is wrong as a policy, but it happens silently. A caller passing a Long or a custom object gets a string on the server and no hint of why.

I want to keep the leniency and make it visible on request. The writer gets a second constructor taking a java.io.PrintStream for tracing. The existing one-argument constructor delegates with null, so the only current use, new XmlRpcWriter( osr ) followed by writeCall, compiles and behaves exactly as now. I choose a constructor argument over a static debug switch because the trace belongs to one writer and one caller. A PrintStream is the plainest sink the standard library offers on this platform, and System.out or System.err can be passed directly.

To make notes useful inside nested structs and arrays, writeValue needs to know where it is. I add a path argument. writeCall passes params[i], a struct member extends it with a dot and the key, and an array element extends it with its index in brackets. Building these strings on every call would be waste when nobody is listening. So each call site passes null when trace is null, and the path is only concatenated when tracing is on. Every place that reads path is guarded by trace != null, so a null path is never printed.

The notes go through one small helper, note, which prefixes the writer's name and the path. There are four kinds. An unsupported object records its class name and that it was written via toString(). A null records that it became an empty string. A struct key that is not a String records its class. A Double that isNaN() or isInfinite() records that it has no XMLRPC form. A String value reaching the else branch is the normal case and gets no note, which is why that branch checks instanceof String. The text appended to buf is untouched in every branch.

For the call itself, writeCall keeps the finished text in a local, plain. If tracing is on, it prints the method name, the number of parameters and the plain length, then the plain text, and only then compresses and writes. Putting the trace before the encodeXml and out.write call is deliberate. If compression or the write throws an IOException, the text that was about to go out has already been recorded. I considered also printing the compressed length. But that would mean holding the encoder's result in a variable of a type I would be guessing at, so the call to encodeXml stays exactly in the shape it has now, just fed from plain.

With params null the loop still does not run, and the summary reports 0 params, matching the empty params element the comment describes. A null method name already fails inside escape before any of the new code runs, so that behaviour does not move. Struct paths are built from key, so a key containing a dot makes the path ambiguous. That is acceptable for a diagnostic, and the real key still goes into the name element escaped as before.

Take writeCall( "getUser", params ) where params holds a Long 5 and a null. Under the present lines the buffer contains, after the prolog, a methodCall with two params. They are a value holding a string element of 5, and a value holding an empty string element, and nothing else is reported. Under the new lines, with tracing on, the same text is compressed and written. The trace first shows a note that params[0] is a java.lang.Long written as a string via toString() and a note that params[1] is null written as an empty string. Then comes a summary line naming getUser with 2 params and the plain length, and finally the plain text itself.

A second case is a struct parameter whose Hashtable maps an Integer key 7 to a Vector holding Double.NaN. The output is still a member named 7 containing an array with a double element reading NaN. The trace reports that the struct key at params[0] is a java.lang.Integer. It also reports that the double NaN at params[0].7[0] has no XMLRPC form and may be rejected.

A test should drive writeCall through a StringWriter twice, once with the one-argument constructor and once with a trace stream over a ByteArrayOutputStream. It should assert that both writers receive identical text, and that the trace mentions each of the paths above and the plain text. With a null params Vector the trace should report 0 params and nothing should throw. A call made only of Strings, Integers and Dates should produce the summary and the plain text but no notes.

@@ -8,6 +8,7 @@
 package oracle.wireless.me.core;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +27,23 @@
 final class XmlRpcWriter
 {
   private final Writer out;
+  // Optional diagnostics sink; null means no tracing.
+  private final PrintStream trace;
 
   XmlRpcWriter( Writer out )
   {
+    this( out, null );
+  }
+
+  /**
+   * Like the one-argument constructor, but reports to trace, for each call, every value that is
+   * not written as its own XMLRPC type and the plain text before compression. The written output
+   * is the same whether or not trace is given.
+   */
+  XmlRpcWriter( Writer out, PrintStream trace )
+  {
     this.out = out;
+    this.trace = trace;
   }
 
   void writeCall( String methodName, Vector params )
@@ -43,15 +57,25 @@
     for( int i = 0; params != null && i < params.size(); i++ )
     {
       buf.append( "<param>" );
-      writeValue( buf, params.elementAt( i ) );
+      writeValue( buf, params.elementAt( i ), trace == null ? null : "params[" + i + "]" );
       buf.append( "</param>" );
     }
     buf.append( "</params></methodCall>" );
+    String plain = buf.toString();
+    // The plain text is traced before compression and writing, so it is recorded even if either
+    // of them fails.
+    if( trace != null )
+    {
+      trace.println( "XmlRpcWriter: " + methodName + ", " + ( params == null ? 0 : params.size() )
+                     + " params, " + plain.length() + " chars plain" );
+      trace.println( "XmlRpcWriter: " + plain );
+    }
     // Compression runs once, on the finished text, after every name and string has been escaped.
-    out.write( XmlCompressor.getInstance().encodeXml( buf.toString() ) );
-  }
-
-  private void writeValue( StringBuffer buf, Object value )
+    out.write( XmlCompressor.getInstance().encodeXml( plain ) );
+  }
+
+  // path names the value for trace notes, e.g. params[0].name[2]; it is null when trace is null.
+  private void writeValue( StringBuffer buf, Object value, String path )
   {
     buf.append( "<value>" );
     if( value instanceof Integer )
@@ -66,6 +90,11 @@
     }
     else if( value instanceof Double )
     {
+      Double d = ( Double ) value;
+      if( trace != null && ( d.isNaN() || d.isInfinite() ) )
+      {
+        note( path, "double " + d + " has no XMLRPC form and may be rejected" );
+      }
       buf.append( "<double>" ).append( value.toString() ).append( "</double>" );
     }
     else if( value instanceof Date )
@@ -83,12 +112,17 @@
       for( Enumeration e = h.keys(); e.hasMoreElements(); )
       {
         Object key = e.nextElement();
+        if( trace != null && !( key instanceof String ) )
+        {
+          note( path, "struct key of type " + key.getClass().getName()
+                + " written as its toString()" );
+        }
         buf.append( "<member><name>" );
         escape( buf, key.toString() );
         buf.append( "</name>" );
         // The member value goes back through writeValue, so nested structs and arrays come out at
         // any depth.
-        writeValue( buf, h.get( key ) );
+        writeValue( buf, h.get( key ), trace == null ? null : path + "." + key );
         buf.append( "</member>" );
       }
       buf.append( "</struct>" );
@@ -99,18 +133,32 @@
       buf.append( "<array><data>" );
       for( int i = 0; i < v.size(); i++ )
       {
-        writeValue( buf, v.elementAt( i ) );
+        writeValue( buf, v.elementAt( i ), trace == null ? null : path + "[" + i + "]" );
       }
       buf.append( "</data></array>" );
     }
     else
     {
+      if( trace != null && value == null )
+      {
+        note( path, "null written as an empty string" );
+      }
+      else if( trace != null && !( value instanceof String ) )
+      {
+        note( path, value.getClass().getName() + " written as a string via toString()" );
+      }
       buf.append( "<string>" );
       // A null parameter or element becomes an empty string element.
       escape( buf, value == null ? "" : value.toString() );
       buf.append( "</string>" );
     }
     buf.append( "</value>" );
+  }
+
+  // Only called when trace is not null.
+  private void note( String path, String message )
+  {
+    trace.println( "XmlRpcWriter: " + path + ": " + message );
   }
 
   // yyyyMMddTHH:mm:ss, as XmlRpcParser reads it back
